The home tab loads its products and marquees once per view. If either request fails, that section stays unfilled for as long as the view lives, even when the user leaves the tab and comes back. The marquee also ignores tab switches: it keeps scrolling after the tab is hidden, and it starts on a hidden tab when the activity resumes.

Make the home tab follow its real visibility. The marquee should scroll only while the tab is on screen, and returning to the tab should load any section still missing, without needlessly doubling a recent request or reloading what already arrived.

The fragment has two ways of becoming visible, and the present code treats them unequally. onResume sets the status bar only when isHidden is false, but then calls viewDelegate.startingMarqueesFling(true) unconditionally. onHiddenChanged sets the status bar when the fragment is shown and does nothing else. The status bar therefore follows real visibility, while the marquee follows only resume and pause.

This matters because the home screen is a tab. The home activity adds this fragment through its delegate and checks which fragment is current, so the fragment probably gets hidden and shown while the activity stays resumed. In that situation no pause happens, so nothing stops the marquee. The comment in onResume already says that it also runs for a hidden tab when its activity resumes, and that is exactly when the marquee starts with nobody looking.

The second gap is loading. According to the class comment, products and marquees are loaded once the view is created. Both onResponse methods act only when response.isSuccess is true, and neither keeps any record of a failure. A failed first request therefore leaves its section unfilled, and neither onResume nor onHiddenChanged tries again. Switching tabs is the natural thing for a user to do at that point, and it has no effect.

Both problems have the same cause: nothing in the fragment expresses the moment when it becomes visible. I want one private method, onBecameVisible, that starts the marquee and requests missing sections. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when the fragment is shown while resumed. The status bar call stays outside this method, because onHiddenChanged makes that call today regardless of the resumed state, and I do not want to alter that.

The simplest way to recover from failures would be to run both queries every time the tab is shown. I reject that because it repeats requests whose data is already on screen and replaces content that is fine. Each section needs its own memory instead, since products may succeed while marquees fail. A small private class, SectionLoad, holds a loaded flag and the time of the last request, and the fragment keeps one instance for each section.

The request time is needed because onResume normally follows shortly after view creation, when the first requests are probably still running. A check of the loaded flag alone would send both of them twice on every start. An explicit in-flight flag would be more exact, but it has to be cleared on errors as well, and the only callback overridden here is onResponse. How BaseObserver reports a network error would have to be checked first. A minimum age of 15 seconds needs no such knowledge, so needsRetry combines both conditions.

Suppose products are requested when SystemClock.elapsedRealtime() is 100000 and the response is unsuccessful. Under the present code, showing the tab at 130000 only sets the status bar. Under the new code, needsRetry sees that loaded is false and that the age is 30000, which is at least 15000, so queryOrangeProducts runs again. If the tab is shown at 108000 instead, the age is 8000 and nothing is sent; a later return to the tab still gets its chance. I use elapsedRealtime because a change of the wall clock does not affect it.

The marquee example has no clock in it. Take a home tab that is hidden while the activity pauses and resumes. Today onResume skips the status bar but passes true to startingMarqueesFling. With the new condition both are skipped, and the marquee starts only when onHiddenChanged(false) arrives. In the other direction, onHiddenChanged(true) on a resumed fragment now passes false to startingMarqueesFling, so leaving the tab stops the scrolling at once.

Visibility can also change while the fragment is paused. In that case onHiddenChanged must not start anything, so it returns after the status bar call when isResumed is false. Nothing is lost by this: onPause has already stopped the scrolling, and the next onResume looks at isHidden and does the rest. I leave the stop in onPause unconditional. For a tab that was hidden all along it becomes a stop without a preceding start, which the delegate probably tolerates, but that is worth a quick check.

Marquee data can arrive while the tab is hidden but resumed. The check in onResponse is only isResumed today, so a late answer would set a hidden marquee scrolling again. It has to become isResumed && !isHidden. The data is still handed to setMarquees immediately, and onBecameVisible starts the scrolling when the tab is shown. The comment beside this check and the class comment both describe scrolling in terms of resume alone, so both need new wording.

A request that takes longer than 15 seconds can overlap with its own retry. To keep the second answer from filling a section again, each onResponse also requires that its section is not loaded yet, so the first successful answer wins. onRequested resets loaded to false, which is right for a recreated view: the fragment object may outlive its view, and the new view starts without content. A retry only ever starts from the unloaded state, so the reset does no harm there. I call onLoaded after the delegate has taken the data, so a section is not marked as loaded if that call throws.

Tests should pin down the visibility combinations: resume while hidden starts no scrolling, hiding while resumed stops it, and showing while paused leaves the work to onResume. For loading, a failed section should be requested again at an age of exactly 15000 but not at 14999, a loaded section should never be requested again for the same view, and a failure of one section should not cause a request for the other. One more case should deliver marquee data to a hidden fragment and expect setMarquees without a start.

@@ -1,14 +1,16 @@
 /*
  * Home screen fragment that loads the product list and the marquee data once its view is created
- * and passes both to HomeFragmentDelegate, which owns the views. Marquee scrolling follows the
- * lifecycle: it starts in onResume, stops in onPause, and starts after marquee data arrives only
- * if the fragment is already resumed. Status bar styling is reapplied whenever the fragment
+ * and passes both to HomeFragmentDelegate, which owns the views. A section that has not loaded yet
+ * is requested again when the fragment becomes visible, unless its last request is still recent.
+ * Marquee scrolling follows visibility: it runs only while the fragment is resumed and not hidden,
+ * also when marquee data arrives late. Status bar styling is reapplied whenever the fragment
  * becomes visible, through either resume or being shown again. The feedback icon is the only
  * clickable view bound here.
  */
 package com.selnono.orangecredit.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.selnono.orangecredit.R
 import com.selnono.orangecredit.model.domain.HomeMarquees
@@ -24,8 +26,14 @@
 
 class HomeFragment : PresenterFragment<HomeFragmentDelegate>() {
     private var urlReport: String? = null
+    private val productsLoad = SectionLoad()
+    private val marqueesLoad = SectionLoad()
 
     companion object {
+        // Minimum age of a section's last request before it is sent again, so that a request
+        // which may still be running is not doubled.
+        private const val RETRY_INTERVAL_MS = 15 * 1000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -43,16 +51,24 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs for a hidden tab when its activity resumes, so the status bar is
-        // changed only when this fragment is visible; onHiddenChanged covers being shown later.
-        if (!isHidden) setLightStatusBar(false)
-        viewDelegate.startingMarqueesFling(true)
+        // onResume also runs for a hidden tab when its activity resumes, so all of this is done
+        // only when this fragment is visible; onHiddenChanged covers being shown later.
+        if (!isHidden) {
+            setLightStatusBar(false)
+            onBecameVisible()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Only the change to visible is handled; hiding leaves the status bar to whichever
-        // fragment is shown next.
+        // Hiding leaves the status bar to whichever fragment is shown next.
         if (!hidden) setLightStatusBar(false)
+        // While paused, scrolling is already stopped and onResume does the rest.
+        if (!isResumed) return
+        if (hidden) {
+            viewDelegate.startingMarqueesFling(false)
+        } else {
+            onBecameVisible()
+        }
     }
 
     override fun onPause() {
@@ -60,6 +76,13 @@
         // is in the background.
         viewDelegate.startingMarqueesFling(false)
         super.onPause()
+    }
+
+    // Called when the fragment is resumed and not hidden, whichever of the two came last.
+    private fun onBecameVisible() {
+        viewDelegate.startingMarqueesFling(true)
+        if (productsLoad.needsRetry()) queryOrangeProducts()
+        if (marqueesLoad.needsRetry()) queryHomeMarquees()
     }
 
     override fun bindEvenListener() {
@@ -78,14 +101,36 @@
     }
 
 
+    // Load state of one section of the current view.
+    private class SectionLoad {
+        var loaded = false
+            private set
+        private var requestedAt = 0L
+
+        fun onRequested() {
+            loaded = false
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onLoaded() {
+            loaded = true
+        }
+
+        fun needsRetry(): Boolean {
+            return !loaded && SystemClock.elapsedRealtime() - requestedAt >= RETRY_INTERVAL_MS
+        }
+    }
+
     private fun queryOrangeProducts() {
+        productsLoad.onRequested()
         ApiService.getOrangeProducts()
                 .compose(SchedulerTransformer<BaseResponse<OrangeProducts>>())
                 .subscribe(object : BaseObserver<OrangeProducts>(this) {
                     override fun onResponse(response: BaseResponse<OrangeProducts>) {
-                        if (response.isSuccess) {
+                        if (response.isSuccess && !productsLoad.loaded) {
                             // Failed responses leave the product section as it was.
                             viewDelegate.setProducts(response.data)
+                            productsLoad.onLoaded()
                         }
                     }
                 })
@@ -93,16 +138,18 @@
 
 
     private fun queryHomeMarquees() {
+        marqueesLoad.onRequested()
         ApiService.getHomeMarquees(2)
                 .compose(SchedulerTransformer<BaseResponse<HomeMarquees>>())
                 .subscribe(object : BaseObserver<HomeMarquees>(this) {
                     override fun onResponse(response: BaseResponse<HomeMarquees>) {
-                        if (response.isSuccess) {
+                        if (response.isSuccess && !marqueesLoad.loaded) {
                             viewDelegate.setMarquees(response.data)
-                            // Data can arrive before or after resume; starting here only when
-                            // resumed keeps a paused fragment from scrolling, while onResume
-                            // covers the case where data came first.
-                            if (isResumed) viewDelegate.startingMarqueesFling(true)
+                            marqueesLoad.onLoaded()
+                            // Data can arrive while the fragment is paused or hidden; starting
+                            // here only when visible keeps it from scrolling unseen, while
+                            // onBecameVisible covers the case where data came first.
+                            if (isResumed && !isHidden) viewDelegate.startingMarqueesFling(true)
                         }
                     }
                 })
